The lock settings screen loads the device name only once, when it is first created. From here the user can open the device detail screen, where the device may be renamed. On coming back, the settings screen still shows the old name until it is closed and opened again, which makes the rename look as if it failed. The screen should fetch the name again when the user returns from the detail screen. Returning from the open-record or OTA screens should not trigger an extra request, since nothing there changes the name.

Today `onCreate` sets `mData` to a fresh `BaseResponseBean` on the binding and then calls `OkGoHttpClient.queryGzfDeviceDetails` once with `mDeviceId`. On success it writes `data.getDeviceName()` into `mData` through `setMsg` and sets the same object on the binding again as variable 11, so the layout reads the new value. That request lives inline in `onCreate`, so nothing else can repeat it. The name the layout shows is whatever came back when the activity was first created.

The detail entry in `onClick` starts `ApartmentDeviceDetailActivity` with the same `deviceId`. A detail screen for an apartment device is probably where its name can be changed. Even if it is not, the data behind it can change while the user is away. Either way, this screen keeps showing the value it fetched at creation. Take a device first loaded as "Front door". If the user opens the detail screen, renames it to "Back door" and presses back, `mData.msg` is still "Front door" under the present lines. Under the new lines, coming back fires the request again, and the layout shows "Back door" once it returns.

I want the fetch in one place that can be called more than once. So I move the request body unchanged into a private method, `loadDeviceName`, and call it from `onCreate` where the inline request used to be. The method gets the binding through `getDataBinding()`. `onCreate` already calls that twice, once for `setVariable` and once for the cast to reach `deviceOta`, so it probably returns the one stored binding. The callback still captures a local binding and still sets variable 11 to the same `mData` object, so the first load behaves exactly as it does now. The comment that explained the success path moves onto the method, so it stays true.

For when to reload, the code suggests two routes. One is `startActivityForResult` for the detail screen plus handling the result. That depends on the detail activity setting a result, which I have not checked and probably cannot rely on. The other is to refetch in `onResume` every time. That would also fire on the first resume, right after `onCreate` has already asked. It would also fire after returning from the record or OTA screens, or from the home screen, all of which leave the name alone. I go with a boolean, `mReloadNameOnReturn`, set in the `R.id.detail` branch just before the intent is built. Then `onRestart` checks it, clears it and calls `loadDeviceName`. `onRestart` runs only when a stopped activity comes back to the front, never on first creation, so the initial load is never duplicated. Clearing the flag before the request means a later trip to the home screen and back does not refetch.

On edge cases: if the user opens the detail screen and the app goes to the background from there, this activity's `onRestart` still runs only when it comes to the front again. It then reloads once, which is fine. If the reload fails, the error handling stays with `SimpleDataCallback`, as it does for the first load. `mData` keeps the previous name, so the screen never goes blank. If the activity is destroyed while on the detail screen and later recreated, `onCreate` loads the name anyway. The flag then does not matter, because it starts false on a new instance.

Nothing that callers pass changes. The info screen still sends the same extras. The test that starts this activity with a `deviceId` extra still gets one request at creation. The OTA branch, the `S1` check and the other click targets are untouched, so `BleLockOTAActivity` still receives `mac` and `deviceImei` as before.

The file header says the screen shows the device name fetched by id. I extend it to say the name is fetched again after returning from the detail screen, so the summary matches the behaviour. I also document the new field so the reason for the flag is clear without tracing `onClick`.

A test should cover three cases. First, creating the activity issues exactly one detail request. Second, clicking the detail entry and then driving the activity through stop and restart issues a second request and updates `mData`'s msg to the new name. Third, clicking the record entry and restarting issues no extra request.

@@ -2,7 +2,8 @@
  * Settings screen for one lock: it shows the device name fetched by id and opens the detail,
  * open-record and, for "S1" types only, OTA screens. It reads the deviceId, mlockMac, mImei and
  * deviceType extras sent by GzfLockInfoActivity, and mData carries the fetched name to the layout
- * through its msg field.
+ * through its msg field. The name is fetched again when the user comes back from the detail screen,
+ * where the device may have been renamed.
  */
 package cn.allevel.smartcommunity.activity;
 
@@ -24,6 +25,12 @@
     private String mDeviceId;
     private String mlockMac;
     private String mImei;
+
+    /**
+     * Set when the detail screen is opened, where the device may be renamed, so that the name is
+     * fetched again once this screen comes back to the front.
+     */
+    private boolean mReloadNameOnReturn;
 
     /**
      * Holder whose msg field carries the device name to the layout; it starts empty until the
@@ -49,8 +56,26 @@
             ((ActivityGzfLockSettingBinding) getDataBinding()).deviceOta.setVisibility(View.VISIBLE);
         }
 
-        // On success, the name is stored in mData and the same object is set on the binding again
-        // so the layout reads the new value.
+        loadDeviceName();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen: the name may have been changed there, so fetch it
+        // again instead of keeping the one loaded in onCreate.
+        if (mReloadNameOnReturn) {
+            mReloadNameOnReturn = false;
+            loadDeviceName();
+        }
+    }
+
+    /**
+     * Fetches the device by id; on success, the name is stored in mData and the same object is
+     * set on the binding again so the layout reads the new value.
+     */
+    private void loadDeviceName() {
+        ViewDataBinding viewDataBinding = getDataBinding();
         OkGoHttpClient.queryGzfDeviceDetails(mDeviceId, new OkGoHttpClient.SimpleDataCallback<ApartmentDeviceDetailBean>(this) {
             @Override
             public void onSuccess(ApartmentDeviceDetailBean data) {
@@ -65,6 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.detail: {
+                mReloadNameOnReturn = true;
                 Intent intent = new Intent(v.getContext(), ApartmentDeviceDetailActivity.class);
                 intent.putExtra("deviceId", mDeviceId);
                 startActivity(intent);
